In EngineBossConstant, each _SUBLIST key, and each _MAIN key that extends its base key, repeats the whole base key as a separate literal. The documented rule that a _SUBLIST key is the base key plus _sublist therefore holds only as long as every copy is typed correctly, and a key altered in one place silently stops matching its companions. Make each of these keys follow its base key, so that a report's keys cannot drift apart. Every constant must keep its name and its present value, stay usable as a compile-time constant, and have accurate comments.

EngineBossConstant gives most reports a base key and a _SUBLIST key, and five customer reports also get a _MAIN key. The KDoc on CLIENT_SOURCE_CHANNEL_ANALYSE_SUBLIST states a rule for all of the _SUBLIST values: each is its base key plus _sublist. Nothing in the code expresses that rule. Every _SUBLIST constant is a full literal that spells the base key a second time, and three of the _MAIN constants do the same.

All the values are consistent at the moment, so I am not correcting a wrong string. The defect is that a relationship the object promises is maintained only by careful typing. If the two literals of one report ever differ by a character, the code still compiles, because both are valid strings. The mistake would probably show up only at run time, as a sublist request that asks for an unknown key.

The client recycle report shows the risk best. Its base key is customer_recyle_anal, with an unusual spelling, and CLIENT_RECYCLE_MAIN and CLIENT_RECYCLE_SUBLIST both repeat it. Suppose the key ever has to become customer_recycle_anal and someone changes only CLIENT_RECYCLE. Under the present lines the sublist key stays customer_recyle_anal_sublist and the main key stays customer_recyle_anal_pro, so the three no longer belong together. With derived values the same single change gives customer_recycle_anal_sublist and customer_recycle_anal_pro. I leave the spelling alone, since whatever answers these keys probably expects it exactly as it is.

The fix is to build each dependent key from its base constant. For the sublists that means concatenating the base constant with one shared suffix, SUBLIST_SUFFIX, whose value is _sublist. LEASE_SIGNED_STAT_SUBLIST, for example, becomes LEASE_SIGNED_STAT + SUBLIST_SUFFIX. This evaluates to trade_sign_statistics_sublist, which is the literal it holds today. The suffix is then written once instead of fifteen times, and the rule in the KDoc becomes something the compiler carries out.

The _MAIN keys need more care, because they do not share one pattern. STOCKPILE_ANALYSE_MAIN and CLIENT_RETURN_MAIN both append _project_page, so a second shared suffix serves them. CLIENT_RECYCLE_MAIN is the only one that appends _pro, and a named constant for a single use would add nothing, so I keep that suffix inline next to CLIENT_RECYCLE. IMPORTANCE_CLIENT_MAIN and CLIENT_FOLLOW_MAIN insert project after web_, which means the base key does not appear in them as a whole. web_key_customer_ratio, for instance, becomes web_project_key_customer_ratio.

I could force those two into the scheme by splitting web_ from the rest of the key, but then the base keys themselves would have to be assembled from fragments. That makes them harder to search for and to read, only to remove two literals. They stay written out. The existing KDoc on STOCKPILE_ANALYSE_MAIN says that every _MAIN key must be written out rather than built from its base key, and that stops being true, so it has to be reworded to say which three are derived and which two are not, and why.

Another option is a function that takes a base key and returns its sublist key. I reject it because the existing names have to remain in any case, and a function call cannot initialise a const val. Turning the constants into ordinary properties would break any use in an annotation argument, and Java code could no longer read them as constant expressions. Concatenating const val strings is itself a constant expression in Kotlin, so every public declaration can keep its const modifier.

For the same reason, declaration order is not a concern. The compiler folds these expressions, so no constant can be read before its base has been initialised. The two suffixes can be private, because public constants may use them in their initialisers and only the resulting string reaches a caller. Keeping them private also avoids widening the object's public surface with pieces that are not report keys. Callers see the same names, the same String type and the same values as before.

The mistake this change itself could introduce is pairing a constant with the wrong base. LEASE_SIGNED_STAT_SUBLIST built from SELL_SIGNED_STAT would compile without complaint and return sales_sign_statistics_sublist. Each pair therefore needs checking by name, and using the same prefix on both sides of the assignment makes that check quick. It is still easier to review than comparing two long literals character by character.

A test should compare the derived constants with their full expected literals, not with base plus suffix, because the latter would only repeat the implementation. The most useful cases are CLIENT_RETURN_MAIN as customer_followUp_statics_project_page, with its capital U, CLIENT_RECYCLE_MAIN as customer_recyle_anal_pro, and all fifteen sublist values. Pinning IMPORTANCE_CLIENT_MAIN and CLIENT_FOLLOW_MAIN as well would protect the two exceptions if someone later tries to derive them in the same way.

@@ -13,13 +13,22 @@
  *
  */
 object EngineBossConstant {
+    /**
+     * Appended to a base key to form its _SUBLIST key. Changing it changes every _SUBLIST key.
+     */
+    private const val SUBLIST_SUFFIX = "_sublist"
+    /**
+     * Appended to a base key to form its _MAIN key, but only for STOCKPILE_ANALYSE and
+     * CLIENT_RETURN; see STOCKPILE_ANALYSE_MAIN for the others.
+     */
+    private const val PROJECT_PAGE_SUFFIX = "_project_page"
     // 客户来源渠道分析
     const val CLIENT_SOURCE_CHANNEL_ANALYSE = "source_channel_analysis"
     /**
-     * Every _SUBLIST value is its base key plus _sublist, e.g. source_channel_analysis becomes
-     * source_channel_analysis_sublist.
+     * Every _SUBLIST value is built from its base key plus SUBLIST_SUFFIX, e.g.
+     * source_channel_analysis becomes source_channel_analysis_sublist.
      */
-    const val CLIENT_SOURCE_CHANNEL_ANALYSE_SUBLIST = "source_channel_analysis_sublist"
+    const val CLIENT_SOURCE_CHANNEL_ANALYSE_SUBLIST = CLIENT_SOURCE_CHANNEL_ANALYSE + SUBLIST_SUFFIX
     //首页
     //首页default资源静态图值
     const val RESOURCE_SELLING_RATE_STATIC = "resource_selling_rate_static"
@@ -27,57 +36,57 @@
      * Only STOCKPILE_ANALYSE, IMPORTANCE_CLIENT, CLIENT_RETURN, CLIENT_FOLLOW and CLIENT_RECYCLE
      * have a _MAIN key; this report has none.
      */
-    const val RESOURCE_SELLING_RATE_STATIC_SUBLIST = "resource_selling_rate_static_sublist"
+    const val RESOURCE_SELLING_RATE_STATIC_SUBLIST = RESOURCE_SELLING_RATE_STATIC + SUBLIST_SUFFIX
     //客户行业结构
     const val CLIENT_INDUSTRY_CONSTRUCTION = "industry_statistics"
-    const val CLIENT_INDUSTRY_CONSTRUCTION_SUBLIST = "industry_statistics_sublist"
+    const val CLIENT_INDUSTRY_CONSTRUCTION_SUBLIST = CLIENT_INDUSTRY_CONSTRUCTION + SUBLIST_SUFFIX
     //租赁签约统计
     const val LEASE_SIGNED_STAT = "trade_sign_statistics"
-    const val LEASE_SIGNED_STAT_SUBLIST = "trade_sign_statistics_sublist"
+    const val LEASE_SIGNED_STAT_SUBLIST = LEASE_SIGNED_STAT + SUBLIST_SUFFIX
     //销售签约统计
     const val SELL_SIGNED_STAT = "sales_sign_statistics"
-    const val SELL_SIGNED_STAT_SUBLIST = "sales_sign_statistics_sublist"
+    const val SELL_SIGNED_STAT_SUBLIST = SELL_SIGNED_STAT + SUBLIST_SUFFIX
     //财务应收与回款统计
     const val FINANCE_RECEIVABLE = "finance_bill_static"
-    const val FINANCE_RECEIVABLE_SUBLIST = "finance_bill_static_sublist"
+    const val FINANCE_RECEIVABLE_SUBLIST = FINANCE_RECEIVABLE + SUBLIST_SUFFIX
     //逾期欠款与账龄分析
     const val OVERDUE_DEBT = "finance_debt_static"
-    const val OVERDUE_DEBT_SUBLIST = "finance_debt_static_sublist"
+    const val OVERDUE_DEBT_SUBLIST = OVERDUE_DEBT + SUBLIST_SUFFIX
     //租赁即将到期资源分析
     const val LEASE_EXPIRE = "lease_expire_resource_statistic"
-    const val LEASE_EXPIRE_SUBLIST = "lease_expire_resource_statistic_sublist"
+    const val LEASE_EXPIRE_SUBLIST = LEASE_EXPIRE + SUBLIST_SUFFIX
     //客户转化率分析
     const val CUSTOMER_TRANSFORM = "customer_transform_rate_statistics"
-    const val CUSTOMER_TRANSFORM_SUBLIST = "customer_transform_rate_statistics_sublist"
+    const val CUSTOMER_TRANSFORM_SUBLIST = CUSTOMER_TRANSFORM + SUBLIST_SUFFIX
     //年度到期合同与续租分析
     const val YEAR_EXPIRED = "year_expired_relet_contract_statistic"
-    const val YEAR_EXPIRED_SUBLIST = "year_expired_relet_contract_statistic_sublist"
+    const val YEAR_EXPIRED_SUBLIST = YEAR_EXPIRED + SUBLIST_SUFFIX
     //客户储备分析（客户储备分析）
     const val STOCKPILE_ANALYSE = "customer_storage_analysis"
     /**
      * The _MAIN keys follow no single pattern: this one and CLIENT_RETURN_MAIN append
-     * _project_page, IMPORTANCE_CLIENT_MAIN and CLIENT_FOLLOW_MAIN put project after web_, and
-     * CLIENT_RECYCLE_MAIN appends _pro, so each must be written out rather than built from the
-     * base key.
+     * _project_page and CLIENT_RECYCLE_MAIN appends _pro, so these three are built from their
+     * base keys. IMPORTANCE_CLIENT_MAIN and CLIENT_FOLLOW_MAIN put project after web_, inside the
+     * base key, so those two must be written out.
      */
-    const val STOCKPILE_ANALYSE_MAIN = "customer_storage_analysis_project_page"
-    const val STOCKPILE_ANALYSE_SUBLIST = "customer_storage_analysis_sublist"
+    const val STOCKPILE_ANALYSE_MAIN = STOCKPILE_ANALYSE + PROJECT_PAGE_SUFFIX
+    const val STOCKPILE_ANALYSE_SUBLIST = STOCKPILE_ANALYSE + SUBLIST_SUFFIX
     //重点客户占比
     const val IMPORTANCE_CLIENT = "web_key_customer_ratio"
     const val IMPORTANCE_CLIENT_MAIN = "web_project_key_customer_ratio"
-    const val IMPORTANCE_CLIENT_SUBLIST = "web_key_customer_ratio_sublist"
+    const val IMPORTANCE_CLIENT_SUBLIST = IMPORTANCE_CLIENT + SUBLIST_SUFFIX
     //客户回访统计（客户回访分析）
     const val CLIENT_RETURN = "customer_followUp_statics"
-    const val CLIENT_RETURN_MAIN = "customer_followUp_statics_project_page"
-    const val CLIENT_RETURN_SUBLIST = "customer_followUp_statics_sublist"
+    const val CLIENT_RETURN_MAIN = CLIENT_RETURN + PROJECT_PAGE_SUFFIX
+    const val CLIENT_RETURN_SUBLIST = CLIENT_RETURN + SUBLIST_SUFFIX
     //客户跟进分析
     const val CLIENT_FOLLOW = "web_customer_follow_up_analysis"
     const val CLIENT_FOLLOW_MAIN = "web_project_customer_follow_up_analysis"
-    const val CLIENT_FOLLOW_SUBLIST = "web_customer_follow_up_analysis_sublist"
+    const val CLIENT_FOLLOW_SUBLIST = CLIENT_FOLLOW + SUBLIST_SUFFIX
     //客户回收分析
     const val CLIENT_RECYCLE = "customer_recyle_anal"
-    const val CLIENT_RECYCLE_MAIN = "customer_recyle_anal_pro"
-    const val CLIENT_RECYCLE_SUBLIST = "customer_recyle_anal_sublist"
+    const val CLIENT_RECYCLE_MAIN = CLIENT_RECYCLE + "_pro"
+    const val CLIENT_RECYCLE_SUBLIST = CLIENT_RECYCLE + SUBLIST_SUFFIX
     //人才
     //人才静态
     const val TALENT_STATISTICS = "talent_statics"
